Support loading rewarded ads for several placements at once. An app that offers more than one rewarded placement has to call the load method once per placement today. If those loads share a listener, the loaded ad offers no placement ID of its own for telling which placement it belongs to. Callers should be able to pass several placement IDs with one listener, from Java as well, and read the requested placement ID from each ad. Repeated IDs should load once, and an ID that fails its check must not stop the others. Existing load calls must keep working unchanged.

RewardedAd2 takes a placementId in its private constructor and hands it straight to AdRequestInfo.create for the superclass call. It is a plain constructor parameter, so the class itself keeps no readable copy. The static entry point, loadAd, accepts exactly one placementId and forwards it to loadAdWithBid with a null bid response and AuctionType.REGULAR. Each call therefore covers one placement and ends in one RewardedAd2.

That is enough for a single rewarded offer, but awkward for an app with several. The load callback, onAdLoaded, receives the RewardedAd2 and nothing else, so a listener shared between placements has only the ad object to go by. The alternative is one listener object per placement, each remembering its own ID, although the class was given that ID at construction. The need therefore has two halves that belong together: one call for several placements, and an ad that can say which placement it was requested for. The first is of little use without the second.

For the second half I add a read-only property, requestedPlacementId, initialised from the constructor parameter. I prefer this to changing the callback, because existing listener implementations override onAdLoaded with a single ad parameter and would stop compiling. I also avoid the plain name placementId. ConfigurableFullscreenAd probably keeps request data of its own, and a property with the same name as an inherited member could clash with it. The longer name also says precisely what the value is: the ID that was asked for, not something a server returned.

For the first half, the simplest form would be a loop that calls loadAd for every ID. I decide against it because every pass would go through loadAdWithBid, and so call ForegroundManager.instance.attachActivity again with the same context. It would probably also repeat the listener and context checks, so a bad context could be reported once per placement for what is a single mistake. Instead, loadAds checks the listener and the context once, then checks each ID, and attaches the context once if at least one ID passes.

To avoid two copies of the construction code, I move it into a private startLoad, which both loadAdWithBid and loadAds use. The order inside it matters and has to stay: load receives the listener before setAdUnitId starts the load, and a null bid response is passed through as it is. The ad is still built with context.applicationContext, while the caller's own context goes to the foreground manager beforehand. The class comment promises that instances come only from Loader after its argument checks. Since startLoad runs no checks itself, its comment has to say that callers must run them first.

Take the IDs "level_end", "daily" and "level_end" in one list. Today a caller loops over loadAd, and for valid arguments this creates three RewardedAd2 instances and attaches the context three times. None of the three offers a property of this class that says which placement it serves. With loadAds, distinct reduces the list to "level_end" and "daily", the context is attached once, and two ads are started in that order. Their requestedPlacementId values are "level_end" and "daily", so the shared listener can store each ad under the right key.

The second case is a list in which "daily" is accepted and another ID is rejected by checkPlacementId. The filter drops the rejected ID and keeps "daily", so one ad still loads. The check is an extension called on the listener, so it probably reports the failure there, and every ID is checked before any load starts. An empty collection, or one in which every ID is rejected, attaches nothing and creates no ad. If the listener or context check returns null, loadAds returns before looking at the IDs.

Bids stay out of the new method. A bid response belongs to one particular request, so a list of IDs with a single bid would make no sense, and loadAdWithBid remains the way to load with one. The new method uses null and AuctionType.REGULAR, exactly the values loadAd passes. The Java mediation adapter that calls RewardedAd2.loadAd and receives the ad in onAdLoaded needs no change, because the signature of loadAd is untouched. The new method is marked @JvmStatic like loadAd, so Java code can call it on the class directly.

Tests should pin down that a list with a repeated ID starts one load per distinct ID, in first-seen order, and that each ad carries its own requestedPlacementId. They should also cover a rejected ID beside a valid one, an empty list, and the single attachActivity call. A further test should confirm that loadAdWithBid still passes its bid response to setAdUnitId after load. One point still has to be checked: that the load machinery in the superclass accepts the same listener object for several ads in flight. It probably does, since nothing in loadAd prevents callers from sharing one today.

@@ -14,12 +14,19 @@
 
 /**
  * The constructor is private, so instances come only from Loader after its argument checks.
+ * Each instance belongs to one placement, even when several placements are loaded together.
  */
 class RewardedAd2 private constructor(
     context: Context,
     placementId: String,
     auctionType: AuctionType,
 ) : ConfigurableFullscreenAd(context, AdRequestInfo.create(placementId, auctionType, AdFormat.REWARDED)) {
+
+    /**
+     * The placement ID this ad was requested for. It lets a listener that is shared between
+     * placements tell the loaded ads apart.
+     */
+    val requestedPlacementId: String = placementId
 
     /**
      * A method to show a rewarded ad.
@@ -32,6 +39,23 @@
     }
 
     companion object Loader {
+        /**
+         * Creates an ad and starts loading it. Callers must run the argument checks first.
+         */
+        private fun startLoad(
+            context: Context,
+            placementId: String,
+            bidResponse: String?,
+            auctionType: AuctionType,
+            listener: RewardedAdLoadListener
+        ) {
+            val ad = RewardedAd2(context.applicationContext, placementId, auctionType)
+            // The listener is handed to load before setAdUnitId starts the load. A null bid response is
+            // passed through unchanged.
+            ad.load(listener)
+            ad.setAdUnitId(bidResponse)
+        }
+
         /**
          * Loads a rewarded ad given a placement ID, an optional bid response and an auction type.
          *
@@ -57,11 +81,7 @@
                 // The caller's own context goes to the foreground manager. The ad itself keeps
                 // only the application context.
                 ForegroundManager.instance.attachActivity(context)
-                val ad = RewardedAd2(context.applicationContext, placementId, auctionType)
-                // The listener is handed to load before setAdUnitId starts the load. A null bid response is
-                // passed through unchanged.
-                ad.load(listener)
-                ad.setAdUnitId(bidResponse)
+                startLoad(context, placementId, bidResponse, auctionType, listener)
             }
         }
 
@@ -75,5 +95,27 @@
         @JvmStatic
         fun loadAd(context: Context, placementId: String, listener: RewardedAdLoadListener) =
             loadAdWithBid(context, placementId, null, AuctionType.REGULAR, listener)
+
+        /**
+         * Static method to load one rewarded ad for each of several placement IDs.
+         * A repeated ID is loaded once, and an ID that fails its check does not stop the others.
+         *
+         * @param context Application context
+         * @param placementIds Ad placement identifiers
+         * @param listener An interface to handle the events of all these ads. Use
+         * [requestedPlacementId] to find out which placement a loaded ad belongs to.
+         */
+        @JvmStatic
+        fun loadAds(context: Context, placementIds: Collection<String>, listener: RewardedAdLoadListener) {
+            if (listener.checkListener() == null || listener.checkContext(context) == null) {
+                return
+            }
+            val validIds = placementIds.distinct().filter { listener.checkPlacementId(it) != null }
+            if (validIds.isNotEmpty()) {
+                // One call shares one context, so it is attached once for all ads.
+                ForegroundManager.instance.attachActivity(context)
+                validIds.forEach { startLoad(context, it, null, AuctionType.REGULAR, listener) }
+            }
+        }
     }
 }
